Tests can start downloads through the device DownloadManager, but they cannot cancel one. `DownloadManager.remove(long...)` is not handled, so it probably falls through to the framework's content-provider path, which does nothing useful here. A removed download should stop copying and disappear from later queries. Its file should be deleted, no completion broadcast should follow for it, and the call should return how many of the given ids it removed. Ids handed out after a removal must not repeat an id already given in the same test. This lets code that cancels stale downloads be tested against real fetching.

The shadow keeps every enqueued download in the static `downloads` map. A daemon worker streams each URL into its destination, and `query` builds a cursor from the map under the class lock. Only `enqueue` and `query` are implemented. Because this class is the registered shadow for `DownloadManager`, Robolectric's own `ShadowDownloadManager` behaviour for `remove` probably does not apply. The call would then reach the framework's resolver-based implementation, which has no downloads provider behind it. Code that cancels a download therefore cannot be exercised against this shadow.

Adding removal exposes a latent problem in how ids are chosen. `enqueue` computes the id as `downloads.size() + 1`, which is only unique while the map never shrinks. Suppose a test enqueues A (id 1) and B (id 2), then removes 1. The map now has size 1, so the next enqueue would get id 2. `downloads.put` would then replace B's entry, and two callers would hold the same id. I therefore replace the size-based id with a static `lastId` counter. It is pre-incremented under the class lock in `enqueue` and set back to 0 in `reset`, so ids still start at 1 in every test. With no removals the sequence 1, 2, 3 is unchanged. With the example above, the third enqueue now gets 3 and B keeps id 2. The comment explaining the ids has to change to match.

`remove(long... ids)` takes the class lock. For each id it takes the entry out of the map. When an entry was present, it marks the download as removed, deletes the destination file, and counts it. It returns that count, which matches the framework's meaning of the number of downloads deleted. Unknown ids, and ids already removed, are skipped and not counted. Removing the row from the map is enough for `query`: it iterates the map's values, so a removed download never appears again, whatever its status.

The worker has to notice the removal, so `Download` gains a `volatile boolean removed`. It is volatile for the same reason as `status` and `soFar`: one thread writes it and another reads it. The copy loop's condition becomes `!download.removed && (n = in.read(buffer)) > 0`. The loop stops at the next buffer boundary after a removal and does not read the rest of the body. Java's definite-assignment rules accept `n` here, because the update and the body run only when the whole condition is true, and then the read has happened.

I considered interrupting the worker thread instead. A blocking `InputStream.read` on a URL connection does not respond to interrupts, though, and the thread object is not kept anywhere. A flag checked between reads is simpler and fits the existing volatile-field handoff.

Removal can race with the worker. `remove` may delete the file while the worker still holds it open, or before the worker has created it. So after the try/catch, and before posting the broadcast, the worker checks `removed`. If it is set, the worker deletes the file again and returns. That guarantees no file is left behind once the stream is closed, and no `ACTION_DOWNLOAD_COMPLETE` is sent for a cancelled download. The check also covers a removal that lands while connecting, which would otherwise stop the copy before the first read, end as SUCCESSFUL with nothing copied and broadcast a success. A removal after the broadcast has been posted is not undone: the row leaves the map and the file is deleted, but the completion already queued on the main looper still arrives. That seems right, because the download really did finish.

Deletion uses `File.delete`, and its result is ignored. On some platforms an open file cannot be deleted, and the worker's second delete after the streams close covers that case. `destination` is already dereferenced unconditionally in `fetch`, so `remove` makes the same assumption.

A test should cover several cases. Enqueuing a slow download and removing it should return 1, leave an empty query, leave no file, and produce no broadcast after the looper idles. Removing an unknown id should return 0. Removing a download that already succeeded should delete the file and drop the row. After enqueue, enqueue, remove(1), enqueue, the last id should be 3, and a query should show ids 2 and 3 in insertion order.

@@ -46,6 +46,10 @@
      * Insertion order keeps the rows of a query in the order the downloads were enqueued.
      */
     private static final Map<Long, Download> downloads = new LinkedHashMap<>();
+    /**
+     * The last id handed out; guarded by the class lock like the map.
+     */
+    private static long lastId;
 
     static final class Download {
         final long id;
@@ -59,6 +63,10 @@
         volatile int status = DownloadManager.STATUS_PENDING;
         volatile long total = -1;
         volatile long soFar;
+        /**
+         * Set by remove; the worker then stops copying, deletes the file and skips the broadcast.
+         */
+        volatile boolean removed;
 
         Download(long id, DownloadManager.Request request) {
             // URI, destination and title are read from Robolectric's shadow of the request.
@@ -73,15 +81,17 @@
     @Resetter
     public static synchronized void reset() {
         downloads.clear();
+        lastId = 0;
     }
 
     @Implementation
     protected long enqueue(DownloadManager.Request request) {
         Download download;
         synchronized (DeviceDownloads.class) {
-            // Ids follow the map's size, so the first download gets 1 and the third gets 3; since
-            // reset clears the map, they start again at 1 in each test.
-            download = new Download(downloads.size() + 1, request);
+            // Ids count up from the last one, so the first download gets 1 and the third gets 3
+            // even when one was removed in between; reset sets the counter back, so they start
+            // again at 1 in each test.
+            download = new Download(++lastId, request);
             downloads.put(download.id, download);
         }
         Thread worker = new Thread(() -> fetch(download), "download " + download.id);
@@ -105,8 +115,9 @@
                 download.total = connection.getContentLengthLong();
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the stream; soFar grows by n after each write, so
-                // it always counts the bytes already in the file.
-                for (int n; (n = in.read(buffer)) > 0; download.soFar += n) {
+                // it always counts the bytes already in the file. A removal stops the copy before
+                // the next read.
+                for (int n; !download.removed && (n = in.read(buffer)) > 0; download.soFar += n) {
                     out.write(buffer, 0, n);
                 }
             }
@@ -116,6 +127,12 @@
             // Any I/O failure, while connecting or partway through the copy, ends as FAILED with
             // soFar left where it stopped; the broadcast still follows.
             download.status = DownloadManager.STATUS_FAILED;
+        }
+        if (download.removed) {
+            // remove may have deleted the file while it was still open or not yet created, so it
+            // is deleted again once the streams are closed; a removed download is not broadcast.
+            file.delete();
+            return;
         }
         // Posted to the main looper, so a receiver sees the completion only when that looper next
         // runs, not on the worker thread.
@@ -143,4 +160,24 @@
         }
         return rows;
     }
+
+    /**
+     * Removes the given downloads: their rows leave later queries, their workers stop copying and
+     * their files are deleted. Returns how many of the ids belonged to a download still present.
+     */
+    @Implementation
+    protected int remove(long... ids) {
+        int count = 0;
+        synchronized (DeviceDownloads.class) {
+            for (long id : ids) {
+                Download download = downloads.remove(id);
+                if (download != null) {
+                    download.removed = true;
+                    new File(download.destination.getPath()).delete();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
